Every branch of the near-end check hardcodes a prefetch distance of three items. Screens with tall cards, or lists that are flung quickly, reach the real end before the next page arrives. Very short lists may want to wait until the last row instead. Callers cannot tune this today without copying the whole check. I want the distance chosen when the check is built, for every kind including customers and notifications. Existing callers must keep exactly today's three-item behaviour. A negative distance makes no sense and should be rejected up front.

The check answers one question for ten different screen states: has the last visible row come within three items of the end? It builds a comparison from the last visible index and a target count for each kind. For every paged kind, 0 through 4 and 6 through 8, the target is the layout's total item count minus 3. For the customer kind it is the customer list size minus 3. The notification default spells it as `+ (-3)`. The three is a literal in all ten places, and nothing in the constructor can change it.

That is a real gap for the job this class does. Prefetch distance is a per-screen decision. How many rows fit in the viewport and how long a page takes to load both change the right value. A warehouse list with large cards and a notification inbox with one-line rows probably want different numbers. As it stands, a caller who wants five has to write a parallel class, which drifts from this one.

I want the distance to be a property of the check, chosen when it is built. The three-argument constructor stays as it is, so every existing caller still compiles and gets three. A second constructor takes the distance explicitly, and the old one delegates to it with 3. The distance is stored in a public final field, next to `kind`, `listState` and `stateHolder`, which are already public final. That keeps the class's style and lets a caller read back the value it configured.

I could have added a setter, or passed the distance into `invoke` instead. `Function0` takes no arguments, so the second option is out. A mutable field would let the value change between recompositions behind the caller's back, while the other three fields are fixed at construction. A constant in the class would fix the duplication but not the need, so I reject that too.

A negative distance would push the threshold past the end of the list, so the check could not fire even at the last item. With total 20 and distance -2, the threshold becomes 22 and no index can reach it until more items arrive. That is never what a caller means, so the new constructor throws IllegalArgumentException for negative values. Zero is allowed. It means the last visible index must reach the full count, which the last item's index never does, so only an empty list passes the index test.

While threading the distance through, I also want to stop repeating the last-visible-index lookup in every branch. Each case starts with the same `lastOrNull` over `getVisibleItemsInfo()` and the same null-to-zero fallback. Every branch does this as its first step, including the customer and notification branches, so hoisting it above the switch changes no order of reads that matters. The layout info is read at the same moment relative to the state reads: before any of them. Each return line then compares one local, `lastIndex`, against its target minus `distance`. That makes the ten branches easy to compare at a glance and leaves one place to reason about the empty-list fallback.

Some things must stay exactly as they are. In the paged kinds, the index test comes first and `||` short-circuits. The state value is therefore cast only after the index test passes, and a wrong state type on a list far from its end still does not throw. I keep that shape. The customer branch still calls `CustomerCardUi.INSTANCE.getTierLabels()` and still ignores both the layout total and the paging flags; only the subtracted constant changes. The notification branch still reads the state value twice and checks `isLoading` before `getHasNext`, and it keeps its `&&` form.

Now some concrete values. Take a product list (kind 0) with 20 total items, hasNext true and not loading. Today, a last visible index of 17 gives 17 < 17, which is false, so the check returns true. Index 16 gives 16 < 17, which is true, so it returns false without touching the state. With the three-argument constructor, the new code computes 20 - 3 = 17 and gives the same two answers. With a distance of 5, the threshold becomes 15. Index 15 returns true and index 14 returns false. Today there is no way to get that.

For the customer kind with 10 customers, today index 7 returns true because 7 >= 7, and index 6 returns false. With distance 0 the threshold is 10, so index 7 now returns false. Index 9, the last row of a ten-row list, compares against 10 and also returns false. So a distance of 0 on the customer kind only fires once the index reaches the full count. I note this but do not change it. The customer branch has always compared against the size rather than the last index, and the task is about the distance, not that comparison.

The empty-list edge case changes slightly in how it reads, but not in what it gives. With no visible items the index counts as 0, and a total of 0 gives a threshold of -distance. Any non-negative distance still passes the index test, because 0 >= -distance. The comment that spells out "0 >= -3" needs to say this in terms of the distance. Likewise, the comment in case 0 gives the 20-item example with 17 as the threshold, and the customer comment uses "minus 3". Both now need to name the default distance so they stay true. The file header says "close enough" without a number; I add a sentence saying the default is three and that callers may pass another non-negative distance.

Nothing outside this class should need to change. No other code appears to reference the class, and the three-argument constructor keeps its signature. The public fields `kind`, `listState` and `stateHolder` keep their names and types. The new `distance` field is additive. The return type of `invoke` is still a boxed Boolean.

A test should pin down several things. First, that the three-argument constructor reproduces today's boundary: total 20 gives true at 17 and false at 16, for a paged kind and for notifications. Second, that a custom distance moves the boundary by exactly that amount: distance 5 gives true at 15 and false at 14. Third, that distance 0 does not fire even on the last item for a paged kind. Fourth, that a negative distance throws at construction. Fifth, that a paged kind whose index test fails never casts the state: a wrong state type with a small last index returns false rather than throwing. Sixth, the customer kind with an empty list still returns true at index 0 for every allowed distance.

I also want one case showing that the paging flags still gate the result. With the index past the threshold, hasNext false or isLoading true must still give false for every paged kind and for notifications, whatever the distance. Finally, the customer kind must keep ignoring those flags.

@@ -5,7 +5,8 @@
  * warehouses, customers, equipment, goods receipts, inventory, or notifications for any other
  * value. All kinds except the customer kind compare the last visible index with the layout's total
  * item count, then require hasNext and not isLoading. The customer kind compares against its
- * customer list instead.
+ * customer list instead. "Close enough" means within a prefetch distance of the end: three items
+ * by default, or any non-negative distance a caller passes when building the check.
  */
 package app.form;
 
@@ -42,11 +43,24 @@
      * ClassCastException.
      */
     public final ComposeState stateHolder;
+    /**
+     * How many items before the end the check starts returning true. Three unless a caller
+     * chooses otherwise; never negative.
+     */
+    public final int distance;
 
     public ScrollNearEndCheck(LazyListState pagerState, ComposeState composeState, int i) {
+        this(pagerState, composeState, i, 3);
+    }
+
+    public ScrollNearEndCheck(LazyListState pagerState, ComposeState composeState, int i, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.kind = i;
         this.listState = pagerState;
         this.stateHolder = composeState;
+        this.distance = distance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,76 +68,70 @@
         int i = this.kind;
         ComposeState composeState = this.stateHolder;
         LazyListState pagerState = this.listState;
-        // True once the last visible item is within three of the end and another page may be loaded.
+        int distance = this.distance;
+        // With no visible items, lastOrNull gives null and the index counts as 0. Every kind
+        // reads this first, before touching the state value.
+        LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
+        int lastIndex = pageItem != null ? pageItem.getIndex() : 0;
+        // True once the last visible item is within distance of the end and another page may be loaded.
         switch (i) {
             case 0: {
-                // With no visible items, lastOrNull gives null and the index counts as 0. An empty
-                // list with a total of 0 therefore passes the index test, because 0 >= -3.
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
+                // An empty list with a total of 0 passes the index test, because 0 >= -distance.
                 ProductState state;
-                // Example: with 20 total items, a last visible index of 17 passes because 17 is
-                // not below 17, while 16 fails at once. Because || short-circuits, the state value
-                // is read and cast only after the index test passes.
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                // Example: with 20 total items and the default distance of 3, a last visible index
+                // of 17 passes because 17 is not below 17, while 16 fails at once. Because ||
+                // short-circuits, the state value is read and cast only after the index test passes.
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (ProductState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 1: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 ProductCategoryState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (ProductCategoryState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 2: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 TransferState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (TransferState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 3: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 AdjustmentState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (AdjustmentState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 4: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 WarehouseState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (WarehouseState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 5: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 // The customer kind ignores the layout total and the paging flags. It returns true
-                // once the last visible index reaches the customer count minus 3, for example
-                // index 7 with 10 customers. An empty customer list makes it true even at index 0.
-                int i2 = pageItem != null ? pageItem.getIndex() : 0;
+                // once the last visible index reaches the customer count minus the distance, for
+                // example index 7 with 10 customers at the default distance of 3. An empty customer
+                // list makes it true even at index 0.
                 List list = CustomerCardUi.INSTANCE.getTierLabels();
-                return Boolean.valueOf(i2 >= ((CustomerCrmState) composeState.getValue()).getCustomers().size() - 3);
+                return Boolean.valueOf(lastIndex >= ((CustomerCrmState) composeState.getValue()).getCustomers().size() - distance);
             }
             case 6: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 EquipmentState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (EquipmentState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 7: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 GoodsReceiptState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (GoodsReceiptState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             case 8: {
-                LazyListItemInfo pageItem = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 InventoryState state;
-                return Boolean.valueOf(!((pageItem != null ? pageItem.getIndex() : 0) < pagerState.getLayoutInfo().getTotalItemsCount() - 3
+                return Boolean.valueOf(!(lastIndex < pagerState.getLayoutInfo().getTotalItemsCount() - distance
                         || !(state = (InventoryState) composeState.getValue()).getHasNext() || state.isLoading()));
             }
             default: {
-                LazyListItemInfo pageItem2 = (LazyListItemInfo) CollectionsKt.lastOrNull(pagerState.getLayoutInfo().getVisibleItemsInfo());
                 // Applies the same rule as the paged kinds but without negation. It reads the
                 // state value twice, checks isLoading before hasNext, and && stops at the first
                 // false.
-                return Boolean.valueOf((pageItem2 != null ? pageItem2.getIndex() : 0) >= pagerState.getLayoutInfo().getTotalItemsCount() + (-3) && !((NotificationInboxState) composeState.getValue()).isLoading() && ((NotificationInboxState) composeState.getValue()).getHasNext());
+                return Boolean.valueOf(lastIndex >= pagerState.getLayoutInfo().getTotalItemsCount() - distance && !((NotificationInboxState) composeState.getValue()).isLoading() && ((NotificationInboxState) composeState.getValue()).getHasNext());
             }
         }
     }
